When a refresh fails, the pull-down header still puts the current time in its last-updated line, so stale content looks fresh, and nothing tells the reader that the refresh failed. The line also shows only a clock time, so yesterday's update reads like today's.

The header should say whether a refresh succeeded or failed, and hold that message for about half a second before closing. Only a successful refresh should move the last-updated time. If that update was not today, the line should include the month and day, judged afresh at each pull. The existing stage labels and images stay as they are.

The last-updated line exists to answer one question: how old is what I am looking at? At present it can answer that wrongly. `onFinish` receives a `success` flag and ignores it. Its only condition is that `lastUpdateTime` is not null, and then it calls `setLastUpdateTime(new Date())`. A refresh that dies on a bad connection therefore leaves the same trace as one that brought new content.

The second gap is that nothing reports the ending at all. `onFinish` returns 0, which asks the refresh layout for no extra delay, and no title is set there. The title goes from the loading label straight to the pull-down label once `None` arrives. A reader whose refresh failed sees a header that opened, loaded and closed, with a fresh time on it at the next pull.

A concrete case shows the harm. Suppose a refresh succeeds at 09:15:00 and another fails at 18:40:10 on the same day. Under the present lines the time text ends in 18:40:10, although the content dates from the morning. Under the new lines the failure leaves `lastUpdateTime` alone, so the text still ends in 09:15:00, and the title says that the refresh failed while the header is held open.

Fixing only that exposes a weakness in the format. `timeFormat` is `HH:mm:ss` with no date part. Today each finish moves the time, so an old value is less common, though a page left open overnight already has the problem. Once failures stop moving the time, an old value can survive longer, and a bare clock time becomes a worse guide. I therefore treat the date as part of the same job.

Take an update stamped on 3 March at 23:50:00 and a pull on 4 March at 00:05. The present text still ends in 23:50:00, which reads as a time later today. With the new lines it ends in 03-03 23:50:00. If the pull happens at 23:55 on 3 March instead, the stamp is from the current day and the text keeps its present form, without a date.

That example also shows that choosing the format when the time is stamped is not enough. The text is written at 23:50 and read after midnight, so whether it is today has to be judged when the header is about to be seen. `PullDownToRefresh` is the right moment, and `None` falls through into it, so both states rewrite the text. I see no need for a timer: nobody reads the line while the header is closed.

For the outcome I use `onFinish` and not a new case in `onStateChanged`. The state says only which stage the layout has reached, whereas `onFinish` is the callback that carries `success`. It also returns the delay, so the message and the time it stays up are decided in one place. I choose 500 milliseconds: long enough to read a few characters, short enough not to feel like a stall. Every page that uses this header will close it that much later, on success too, and the task accepts this.

Showing a message only on failure would be a smaller change, with no delay in the common case. I decide against it because a header that sometimes closes at once and sometimes lingers feels erratic, and a short confirmation makes the failure message easier to recognise as its counterpart. The task also asks for both endings to be reported.

There is no image that I know suits a finished refresh, and leaving the loading image next to a result would contradict it. So the image is hidden during the outcome. I make it `INVISIBLE`, not `GONE`, so that the title probably keeps its place. The cost is that every later stage must bring the image back. Title and image are set in pairs in three cases already, so one small method that sets both and restores visibility covers all of them, and no case can forget it.

The time line needs similar care. `Refreshing` sets it to `GONE`, and today only `None` brings it back. The outcome has to show it earlier, because a failure message is most useful beside the age of the content still on screen. I keep the `VISIBLE` call in `None` as well, since a header can return to rest without a finish callback. Showing the line during the hold may change the content's height slightly, depending on the layout resource, so that deserves a look on a device.

Language choice is now needed in one more place. The comparison with `AppConstant.LANGUAGE_SIMPLIFIED` is already written out for the release label, the loading label and the time prefix, and the failure label would make a fourth. I move it into one method and keep the constant as the receiver of `equals`, so a null `AppApplication.language` still selects the second variant without throwing. The existing label strings carry over character for character. The success label is spelled the same in both scripts, so it needs no choice.

Null handling should not drift. `setLastUpdateTime(null)` stores the null and then throws when it formats it, and it will still throw. But the protected field can be left null that way, and a pull-down does not touch it today. The rewrite of the text at pull time therefore skips a null, so that a pull does not start throwing. `onFinish` keeps its own null condition and adds `success` to it.

Callers need no source changes. Pages construct the header with a context and hand it to the refresh layout, and one also sets a top padding; none of those signatures change. `setLastUpdateTime` stays public and still returns the header, though a caller passing a date from another day will now get month and day in the text. What still has to be checked is how pages end a failed load. If some finish the refresh without reporting failure, the header will probably be told that it succeeded, and it will say so. That would have to be put right in those pages.

Tests should pin the behaviour at the callbacks. After `setLastUpdateTime` with a known date, `onFinish` with false must leave `lastUpdateTime` equal to that date, show the failure title and the time line, and return 500; with true it must move the date and show the success title. A following `PullDownToRefresh` must make the image visible again. A date from yesterday must give text with month and day, and one from today must not. Both language variants of the failure title deserve a case, as does a null language. The day check reads the real clock, so a test should derive its dates from the current time and avoid running across midnight.

@@ -2,9 +2,11 @@
  * Provides a pull-to-refresh header for SmartRefreshLayout. Each constructor inflates a layout
  * with a status image, a title and a last-updated time, and adds it as this LinearLayout's only
  * child. The refresh layout calls onStateChanged to swap the title and image for each drag stage,
- * and it calls onFinish to stamp the current time. The drag and animator callbacks are empty, so
- * the header's look changes only at state transitions. The title and time text are chosen by
- * comparing AppApplication.language with the simplified-language constant.
+ * and it calls onFinish to report how the refresh ended. A successful refresh stamps the current
+ * time; a failed one keeps the time of the last success. The outcome stays on screen for a moment
+ * before the header closes. The drag and animator callbacks are empty, so the header's look
+ * changes only at state transitions and when a refresh finishes. The title and time text are
+ * chosen by comparing AppApplication.language with the simplified-language constant.
  */
 package com.calbedor.bj.zxs.view;
 
@@ -30,12 +32,18 @@
 import com.calbedor.bj.zxs.app.AppConstant;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 下拉刷新
  */
 public class RefreshHeader extends LinearLayout implements com.scwang.smartrefresh.layout.api.RefreshHeader {
+    /**
+     * How long the outcome of a refresh stays readable before the header closes, in milliseconds.
+     */
+    private static final int OUTCOME_HOLD_MILLIS = 500;
+
     private View headerView;
     // 显示图像    用来刷新作用
     private ImageView progressImage;
@@ -46,13 +54,17 @@
 
     /**
      * Set during initView, so after construction it is never null unless setLastUpdateTime is
-     * later given null.
+     * later given null. A failed refresh leaves it unchanged.
      */
     protected Date lastUpdateTime;// 最后更新时间
     /**
-     * 24-hour clock with seconds, with no date part.
+     * 24-hour clock with seconds, with no date part. Used for an update made today.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * The same clock after the month and day. Used for an update made on any other day.
+     */
+    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
 
     /**
      * Each constructor inflates the content and assigns the child views. The state callbacks
@@ -115,13 +127,16 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Each finished refresh shows the current time as the last update, whether it succeeded or
-        // not.
-        if (lastUpdateTime != null) {
+        // Only a successful refresh counts as an update. After a failure the content on screen is
+        // still the old one, so its time stays.
+        if (success && lastUpdateTime != null) {
             setLastUpdateTime(new Date());
-        }
-        // Zero asks the refresh layout for no extra delay before the header closes.
-        return 0;
+        } else {
+            updateTimeText();
+        }
+        showOutcome(success);
+        // The refresh layout waits this long before it closes the header.
+        return OUTCOME_HOLD_MILLIS;
     }
 
     @Override
@@ -129,45 +144,80 @@
         switch (newState) {
             case None: // 原始状态
                 // There is no break here, so None also applies the pull-down text and flip image
-                // below, and it shows the time again after Refreshing hid it.
+                // below, and it shows the time again if Refreshing hid it and no finish followed.
                 timeText.setVisibility(View.VISIBLE); // 时间显示
             case PullDownToRefresh: // 下拉刷新
+                // The day may have changed since the time was stamped.
+                updateTimeText();
                 // This label is the same for every language, unlike the release and refreshing
                 // labels.
-                titleText.setText("\u4e0b\u62c9\u5237\u65b0");
-                progressImage.setImageResource(R.drawable.default_ptr_flip);
+                showStage("\u4e0b\u62c9\u5237\u65b0", R.drawable.default_ptr_flip);
                 break;
             case ReleaseToRefresh: // 可以释放刷新
-                // The equals call is made on the constant, so a null AppApplication.language
-                // selects the second variant and does not throw.
-                if (AppConstant.LANGUAGE_SIMPLIFIED.equals(AppApplication.language)) {
-                    titleText.setText("\u91ca\u653e\u5237\u65b0"); // 设置文字为释放刷新
-                } else {
-                    titleText.setText("\u91cb\u653e\u5237\u65b0"); // 设置文字为释放刷新
-                }
-                progressImage.setImageResource(R.drawable.indicator_arrow);
+                // 设置文字为释放刷新
+                showStage(pickText("\u91ca\u653e\u5237\u65b0", "\u91cb\u653e\u5237\u65b0"),
+                        R.drawable.indicator_arrow);
                 break;
             case Refreshing: // 加载中
                 timeText.setVisibility(View.GONE); // 隐藏时间显示
-                if (AppConstant.LANGUAGE_SIMPLIFIED.equals(AppApplication.language)) {
-                    titleText.setText("\u6b63\u5728\u52a0\u8f7d"); // 设置文字为正在加载
-                } else {
-                    titleText.setText("\u6b63\u5728\u52a0\u8f09"); // 设置文字为正在加载
-                }
-                progressImage.setImageResource(R.drawable.default_ptr_rotate);
+                // 设置文字为正在加载
+                showStage(pickText("\u6b63\u5728\u52a0\u8f7d", "\u6b63\u5728\u52a0\u8f09"),
+                        R.drawable.default_ptr_rotate);
                 break;
         }
+    }
+
+    /**
+     * Shows the title and image of a drag or loading stage. The image is made visible each time,
+     * because the outcome of an earlier refresh hides it.
+     */
+    private void showStage(String title, int imageRes) {
+        titleText.setText(title);
+        progressImage.setImageResource(imageRes);
+        progressImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows how the refresh ended, together with the time of the last successful one.
+     */
+    private void showOutcome(boolean success) {
+        if (success) {
+            // This label is the same for every language.
+            titleText.setText("\u5237\u65b0\u6210\u529f"); // 设置文字为刷新成功
+        } else {
+            titleText.setText(pickText("\u5237\u65b0\u5931\u8d25", "\u5237\u65b0\u5931\u6557")); // 设置文字为刷新失败
+        }
+        // Invisible and not gone, so the image keeps its space beside the title.
+        progressImage.setVisibility(View.INVISIBLE);
+        timeText.setVisibility(View.VISIBLE); // 时间显示
     }
 
     public RefreshHeader setLastUpdateTime(Date time) {
         lastUpdateTime = time;
-        if (AppConstant.LANGUAGE_SIMPLIFIED.equals(AppApplication.language)) {
-            // The two branches differ only in the prefix text; both format the time as HH:mm:ss.
-            timeText.setText("\u6700\u540e\u66f4\u65b0\uff1a" + timeFormat.format(time));// 设置时间显示
-        } else {
-            timeText.setText("\u6700\u5f8c\u66f4\u65b0\uff1a" + timeFormat.format(time));// 设置时间显示
-        }
+        timeText.setText(formatUpdateTime(time));// 设置时间显示
         return this;
+    }
+
+    /**
+     * Writes the stored time again, so that the date part matches the current day.
+     */
+    private void updateTimeText() {
+        if (lastUpdateTime != null) {
+            timeText.setText(formatUpdateTime(lastUpdateTime));
+        }
+    }
+
+    private String formatUpdateTime(Date time) {
+        SimpleDateFormat format = isToday(time) ? timeFormat : dateTimeFormat;
+        return pickText("\u6700\u540e\u66f4\u65b0\uff1a", "\u6700\u5f8c\u66f4\u65b0\uff1a") + format.format(time);
+    }
+
+    private boolean isToday(Date time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -198,4 +248,12 @@
     public void setPrimaryColors(@ColorInt int... colors) {
     }
 
+    /**
+     * Picks the text variant for the app language. The equals call is made on the constant, so a
+     * null AppApplication.language selects the second variant and does not throw.
+     */
+    private String pickText(String simplified, String other) {
+        return AppConstant.LANGUAGE_SIMPLIFIED.equals(AppApplication.language) ? simplified : other;
+    }
+
 }
